The complex solver only prints X and Y in rectangular form, as a real part and an imaginary part. Anyone working with phasors, such as AC circuit problems, wants magnitude and angle, and has to convert by hand. Add a "Polar form" choice to the screen's menu. When it is checked, X and Y should show as a magnitude and an angle in degrees. Switching should redraw the answers already on screen without solving again. The choice should survive rotation. With the choice unchecked, the output must stay exactly as it is today.

Today go2x2c reads the twelve fields through parseInput and builds D, Dx and Dy as real and imaginary doubles. It divides by multiplying with the conjugate of D, so it ends with four numbers: anscx, anscxi, anscy and anscyi. It then finds the two result views, ansxxc and ansyyc, and writes "X= " plus the formatted real part, " , ", the formatted imaginary part and "i". Y gets the same treatment. Both parts go through a fresh DecimalFormat("##.##") each time. Nothing else ever touches those views. The only output form is rectangular, and the formatting is written out twice inline.

A complex answer is often wanted as a magnitude and an angle, and this screen has no way to give it. The conversion is cheap: Math.hypot of the two parts gives the magnitude, and Math.atan2 of the imaginary over the real part gives the angle, which Math.toDegrees turns into degrees. That makes this a small display option. It does not change the solver, because D, Dx, Dy and the four answer doubles stay exactly as they are.

The first design question is where the choice lives. The activity already has an options menu. onCreateOptionsMenu inflates R.menu.complex, and onOptionsItemSelected consumes R.id.action_settings and does nothing with it. A checkable menu item fits that existing structure better than a new widget would. A widget would also need new layout resources I would have to invent. So I add the item in code, after the inflate call, with menu.add(Menu.NONE, MENU_POLAR, Menu.NONE, "Polar form"). I make it checkable and set its check mark from the current choice. MENU_POLAR is Menu.FIRST. Aapt resource ids sit far higher, so it probably cannot clash with action_settings.

The second question is state. The class comment says no state is kept between calls, and that will no longer be true. There is now a boolean showPolar, and it has to survive a configuration change. Otherwise rotating the phone would silently flip the output back to rectangular while the user still thinks polar is on. I save it in a new onSaveInstanceState under STATE_POLAR. In onCreate I read it back when savedInstanceState is not null, right after setContentView. onCreate already uses that same null check to decide whether to add the fragment. The header comment gets rewritten to describe the state that is actually kept.

The third question is what happens when the user toggles the item after a solve. The obvious route is to call go2x2c again, but it is wrong. go2x2c rereads every field. parseInput writes "0" into any empty field it meets, and its comment says text like "-" makes parseDouble throw NumberFormatException. A display toggle should neither rewrite the user's fields nor crash on half-typed input. So go2x2c stores its four answers in a double array, lastAnswers, in the order real X, imaginary X, real Y, imaginary Y. It then calls a new showAnswers that writes both views from that array. The menu handler flips showPolar, updates the check mark, and calls showAnswers only when lastAnswers is not null. Before the first solve there is nothing to redraw, and the two result views keep whatever the layout gives them.

I do not save lastAnswers across rotation. The fragment's view is rebuilt on recreation, and a TextView does not normally keep its text unless the layout asks it to. So the result views are probably blank after rotation anyway. Restoring the numbers without the text would only let a toggle resurrect answers the user no longer sees. A fresh activity starts with lastAnswers null, which matches a blank result area. If the layout does turn out to freeze the result text, this is worth checking later.

clear stays untouched. It empties the twelve input fields but never the result views. The answers still on screen therefore still match lastAnswers, and toggling after clear keeps redrawing them consistently.

The formatting moves into one helper, formatAnswer, which takes the label ("X= " or "Y= ") and the two parts. With showPolar false, it returns exactly the string the current lines build. That is the label, the real part through DecimalFormat("##.##"), " , ", the imaginary part through the same format, and "i". Unchecked output therefore stays character for character what it is today. With showPolar true, it returns the label, the formatted magnitude, " ∠ ", the formatted angle and "°". I write the two symbols as \u2220 and \u00B0 escapes so the source stays ASCII. The angle uses the same rounding pattern, so both forms share one precision rule. The comment about rounding to two places and dropping trailing zeros moves with the format into the helper, so it stays true where it sits.

A worked example helps here. The system x + y = 3 and x − y = 1+2i is the one the existing comment uses, giving x = 2+i and y = 1−i. Under the present lines the views read "X= 2 , 1i" and "Y= 1 , -1i". With polar form checked, X has magnitude hypot(2, 1) ≈ 2.236 and angle atan2(1, 2) ≈ 26.565°, so it reads "X= 2.24 ∠ 26.57°". Y has magnitude hypot(1, −1) ≈ 1.414 and angle atan2(−1, 1) = −45°, so it reads "Y= 1.41 ∠ -45°". Unchecking the item turns the same numbers back into "X= 2 , 1i" and "Y= 1 , -1i" without reading a single field.

There are some edge cases. Math.atan2 returns an angle between −π and π, so angles fall between −180 and 180 degrees. A negative real part with a negative-zero imaginary part gives −180 rather than 180. That is an accepted convention, and I leave it. A zero answer gives magnitude 0 and angle 0, which reads sensibly. When D is zero, the existing comment notes that every denominator is 0.0 and the answers come out NaN or infinite. hypot propagates that: hypot of NaN and NaN is NaN, and hypot with an infinite part is infinite. So the polar form shows the same kind of degenerate value as the rectangular form, through the same DecimalFormat. Reporting a singular system properly is a separate concern, and this option should not quietly change it.

Unboxing deserves a check. anscx and its siblings are Double objects built from arithmetic on unboxed values, so they are never null. Putting them into a double[] initializer unboxes them safely. formatAnswer takes primitives, so Math.hypot and Math.atan2 get doubles directly.

I considered keeping a single DecimalFormat as a field. That is not worth it. The current code creates one per call, and the helper creating one per answer keeps the same behaviour. DecimalFormat is also not thread-safe, which a field would make a concern for no gain here. I also considered a switch or radio buttons in the layout. That would need new view ids defined outside this class, while the menu is already wired in and costs nothing in the layout.

The only existing caller starts this activity in a screens test. Nothing there depends on the output text. Since the default is rectangular and its text is unchanged, it should still get what it gets today. A test for the new option should pin down several things. With the item unchecked, solving the example writes "X= 2 , 1i" and "Y= 1 , -1i". Checking the item after solving rewrites the views to "X= 2.24 ∠ 26.57°" and "Y= 1.41 ∠ -45°", and leaves every input field's text untouched. Toggling before any solve leaves the result views alone. After recreating the activity with the item checked, the menu item is still checked and the next solve prints polar form.

@@ -3,8 +3,10 @@
  * entered as one real field and one imaginary field. go2x2c reads all twelve fields through
  * parseInput and builds the determinants D, Dx and Dy as separate real and imaginary doubles. It
  * then divides by multiplying with the conjugate of D and writes X and Y as rounded real and
- * imaginary parts. clear empties the same twelve fields, and every solve rereads the screen, so no
- * state is kept between calls.
+ * imaginary parts, or, when the Polar form menu item is checked, as magnitude and angle in degrees.
+ * clear empties the same twelve fields, and every solve rereads the screen. The only state kept is
+ * that display choice, which survives a configuration change, and the last answers, so switching
+ * the form redraws them without solving again.
  */
 package com.welmenix.cramersrule;
 
@@ -22,10 +24,20 @@
 import java.text.DecimalFormat;
 
 public class Complex2eqs extends ActionBarActivity {
+    // Item id for the display choice added in code next to the inflated menu.
+    private static final int MENU_POLAR = Menu.FIRST;
+    private static final String STATE_POLAR = "showPolar";
+    private boolean showPolar = false;
+    // Parts of the last solved X and Y as {re x, im x, re y, im y}, or null before the first solve.
+    private double[] lastAnswers = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_complex);
+        if (savedInstanceState != null) {
+            showPolar = savedInstanceState.getBoolean(STATE_POLAR, false);
+        }
         // The fragment is added only on first creation, because after a configuration change the
         // fragment manager restores the one already present and adding again would stack a second
         // copy.
@@ -35,6 +47,12 @@
                     .commit();
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POLAR, showPolar);
+    }
+
     /**
      * Returns value unchanged for an empty field, and writes "0" back so the user sees the value
      * that was used. Text that is not a number, such as "-" alone, makes parseDouble throw
@@ -100,13 +118,35 @@
         Double anscy = (realDy*realD+imgDy*imgD)/(realD*realD+imgD*imgD);
         Double anscyi = (imgDy*realD-realDy*imgD)/(realD*realD+imgD*imgD);
 
+        lastAnswers = new double[] {anscx, anscxi, anscy, anscyi};
+        showAnswers();
+    }
+
+    /**
+     * Writes the last answers into the two result views in the form chosen from the menu.
+     */
+    private void showAnswers(){
         TextView X = (TextView) findViewById(R.id.ansxxc);
         TextView Y = (TextView) findViewById(R.id.ansyyc);
 
-        // Each part is rounded to at most two decimal places with trailing zeros dropped, so 2.0
+        X.setText(formatAnswer("X= ", lastAnswers[0], lastAnswers[1]));
+        Y.setText(formatAnswer("Y= ", lastAnswers[2], lastAnswers[3]));
+    }
+
+    /**
+     * Rectangular form gives "X= 2 , 1i". Polar form gives the magnitude from Math.hypot and the
+     * angle from Math.atan2 in degrees, between -180 and 180, so 2+i gives "X= 2.24 ∠ 26.57°".
+     */
+    private String formatAnswer(String label, double real, double imaginary){
+        // Each number is rounded to at most two decimal places with trailing zeros dropped, so 2.0
         // shows as 2.
-        X.setText("X= "+ new DecimalFormat("##.##").format(anscx)+" , "+ new DecimalFormat("##.##").format(anscxi)+"i");
-        Y.setText("Y= "+new DecimalFormat("##.##").format(anscy)+" , "+ new DecimalFormat("##.##").format(anscyi)+"i");
+        DecimalFormat format = new DecimalFormat("##.##");
+        if (showPolar) {
+            double magnitude = Math.hypot(real, imaginary);
+            double angle = Math.toDegrees(Math.atan2(imaginary, real));
+            return label + format.format(magnitude) + " \u2220 " + format.format(angle) + "\u00B0";
+        }
+        return label + format.format(real) + " , " + format.format(imaginary) + "i";
     }
 
     /**
@@ -145,6 +185,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.complex, menu);
+        // The display choice is added in code as a checkable item that reflects the current form.
+        MenuItem polar = menu.add(Menu.NONE, MENU_POLAR, Menu.NONE, "Polar form");
+        polar.setCheckable(true);
+        polar.setChecked(showPolar);
         return true;
     }
 
@@ -158,6 +202,17 @@
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
             // The settings item is consumed here with no further action.
+            return true;
+        }
+
+        if (id == MENU_POLAR) {
+            showPolar = !showPolar;
+            item.setChecked(showPolar);
+            // Only a redraw is needed; solving again would reread the fields and could write zeros
+            // into empty ones or throw on a stray "-".
+            if (lastAnswers != null) {
+                showAnswers();
+            }
             return true;
         }
 
